The Wi-Fi devices screen shows the scan result exactly as it arrives. Rows keep the scan's own order, and an address that appears twice is listed twice and counted twice in the header. Reachable devices are scattered among the others. When an update event arrives, only the rows are redrawn, so the header count never changes. If the intent has no "list" extra, the screen crashes.

Wanted: each address appears once. The first row stays the main device. Reachable devices come next, then the rest, each group in numeric address order. The header count matches the rows after every update, and a missing extra shows a count of 0.

Today `readDevicesFromIntent` takes whatever `ArrayList<ClientScanResult>` sits under the "list" extra, and `setupList` hands that object straight to `DeviceListAdapter`. Nothing reorders or filters it, so the rows follow the scan's order. The header text comes from `devices.size()`, so every repeated entry raises the count. The adapter labels row 0 as the main device no matter what, and labels any later reachable row as the gateway. Unreachable rows get the generic device label. That gives only three kinds of row, but they can appear in any order.

There is also a crash in the present code. When the extra is absent, `getParcelableArrayListExtra` returns null, and the existing comment says so. The null replaces the empty default, and `setupList` then calls `devices.size()` on it. The adapter would also fail in `getCount`. The wanted behaviour is that the empty default stays in place, so the header shows the "count detected" text with 0 and shows the divider, because 0 is not 1.

`onEventMainThread` only calls `notifyDataSetChanged`. The header is written once, inside `setupList`, so whatever the event means for the rows, the count above them stays as it was at creation. I want one method that writes the header, called from setup and again from the event handler. The header logic does not change: exactly one device gives the singular string and hides `header_divider`, any other count fills `analysis_info_count_detected` and shows it. So I move that block as it is into `updateDeviceCount` and keep its comments.

For the ordering I add `arrangeDevices`, which works on `devices` in place. The field comment promises that the adapter holds the same list object, and the event handler's comment says the list object is never replaced. Sorting and removing in place keeps both promises, and the adapter needs no setter. The alternative is to hand the adapter a fresh copy on every update. That would mean replacing the adapter's list and changing the ownership the comments describe, and nothing here needs a second list.

The method does two things in one pass and then sorts. First it walks the list with an iterator and drops any entry whose address was already seen. Row 0 is always kept, and its address goes into the seen set, so a later repeat of the main device is dropped rather than the main device itself. Entries with no address are never treated as repeats. Two unknown devices are not the same device just because both lack an address. Second, it sorts `devices.subList(1, size)` with `Collections.sort`. Row 0 stays where the caller put it, which is what the adapter's "row 0 is the main device" rule relies on.

The sort order puts reachable devices first, then orders by the numeric value of a dotted IPv4 address. Ties and unparsable addresses fall back to comparing the address text, and entries without an address go last. Plain string order would put "192.168.1.20" before "192.168.1.3", which is why I parse the address. The parser splits on dots, needs exactly four parts, each an integer from 0 to 255, and packs them into a long. Anything else gets `Long.MAX_VALUE`, so it sorts after every real address. `Collections.sort` is stable, so entries that compare equal keep their scan order.

The adapter reads `isReachable` and `getIpAddress` inside `synchronized (result)`. That suggests some writer probably changes these objects under the same lock. If the comparator read them live, a flag flipping halfway through the sort could give inconsistent comparisons, and the sort may then throw. So before sorting I take one snapshot per entry, under that entry's lock, into a small `DeviceKey`, and the comparator only reads snapshots. I key the snapshot map with an `IdentityHashMap` because I cannot rely on how `ClientScanResult` defines equality. Two distinct entries that compare equal must still keep separate keys.

I read the address as `Object raw = result.getIpAddress()` and use `raw.toString()`. The adapter passes the value to `setText`, so it is probably a string. Going through `Object` keeps the code correct whatever reference type it is, and it lets me test for null without calling anything on the value.

A worked example. Take a scan list of [a 192.168.1.1, b 192.168.1.20, c 192.168.1.3 reachable, d 192.168.1.20]. Today the screen shows four rows in that order: main device, device, gateway, device. The header is filled with 4 and the divider is shown. With the new code, d is dropped as a repeat of b's address, and the rest [b, c] sorts with reachable c first. The rows become a, c, b: main device, gateway, device. The header is filled with 3.

A second example: [a 10.0.0.1, b 10.0.0.1]. Today that gives two rows. Now b is dropped, one row remains, and the header switches to the singular text with the divider hidden. An extra missing from the intent gives zero rows and a count of 0 instead of a crash.

On each `DevicesUpdatedEvent`, the handler now calls `arrangeDevices`, then `updateDeviceCount`, then `notifyDataSetChanged`, all on the main thread where the list is also read. A reachability change then moves the row into its group, and the header follows any change in the number of rows. I keep the `adapter != null` check around all three calls. Before setup there is nothing to arrange, and the header views are not inflated yet. I do not touch EventBus registration. This class only unregisters in `onDestroy`, so registration is probably done by the base activity, and registering again here could register the activity twice. I rewrite the handler's comment to match, and the field comment now says the list is reordered in place.

Some lines stay as they are. The adapter's row-0 labelling and its example of [a, b reachable, c] still hold, because that list is already in arranged order. `getItemId` returning the position is unchanged, and the home-key watcher is untouched. Lists of zero or one entry return early from `arrangeDevices`, because there is nothing to drop or sort.

The new code needs `Collections`, `Comparator`, `HashSet`, `IdentityHashMap`, `Iterator` and `List` from `java.util`, next to the existing `ArrayList` import. The existing Robolectric test builds this activity with an intent, so its expectations may now depend on the arranged order. That still has to be checked.

New tests should pin down four cases. A repeated address yields one row and a lower header count. A reachable device at the end of the scan moves right behind row 0. Numeric order holds, with .3 before .20. A missing extra yields an empty list and a count of 0 without throwing.

@@ -25,12 +25,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class WifiDevicesActivity extends BaseTitlebarActivity implements View.OnClickListener,
 		HomeKeyWatcher.HomeKeyListener {
 	/**
-	 * Whenever an intent exists, readDevicesFromIntent replaces this empty default, and the
-	 * adapter then holds that same list object.
+	 * Whenever the intent carries a list, readDevicesFromIntent replaces this empty default, and
+	 * the adapter then holds that same list object. arrangeDevices reorders it in place.
 	 */
 	private ArrayList<ClientScanResult> devices = new ArrayList<>();
 	private ListView deviceList;
@@ -60,9 +66,47 @@
 		Intent intent = getIntent();
 
 		if (intent != null) {
-			// An absent extra yields null here, which replaces the empty default.
-			devices = intent.getParcelableArrayListExtra("list");
-		}
+			// An absent extra yields null here; the empty default then stays, so the header shows 0.
+			ArrayList<ClientScanResult> received = intent.getParcelableArrayListExtra("list");
+			if (received != null) {
+				devices = received;
+			}
+		}
+
+		arrangeDevices();
+	}
+
+	/**
+	 * Drops rows whose address repeats an earlier row and sorts everything after row 0, which
+	 * stays the main device: reachable devices first, then by numeric address. For example,
+	 * [a 192.168.1.1, b 192.168.1.20, c 192.168.1.3 reachable, d 192.168.1.20] becomes [a, c, b].
+	 */
+	private void arrangeDevices() {
+		if (devices.size() < 2) {
+			return;
+		}
+
+		IdentityHashMap<ClientScanResult, DeviceKey> keys = new IdentityHashMap<>();
+		HashSet<String> seen = new HashSet<>();
+		Iterator<ClientScanResult> it = devices.iterator();
+		boolean first = true;
+		while (it.hasNext()) {
+			ClientScanResult result = it.next();
+			DeviceKey key = DeviceKey.of(result);
+			// Row 0 is always kept; rows without an address are never treated as repeats.
+			if (!first && key.address != null && seen.contains(key.address)) {
+				it.remove();
+				continue;
+			}
+			if (key.address != null) {
+				seen.add(key.address);
+			}
+			keys.put(result, key);
+			first = false;
+		}
+
+		List<ClientScanResult> rest = devices.subList(1, devices.size());
+		Collections.sort(rest, new DeviceOrder(keys));
 	}
 
 	private void setupList() {
@@ -71,6 +115,13 @@
 		deviceList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		updateDeviceCount();
+	}
+
+	/**
+	 * Writes the device count into the header; called at setup and again after each update.
+	 */
+	private void updateDeviceCount() {
 		// Set device count in header
 		MultLangTextView deviceCount = (MultLangTextView) findViewById(R.id.device_count);
 
@@ -92,12 +143,93 @@
 	}
 
 	/**
-	 * Runs on the main thread through EventBus; it only redraws, since the list object is never
-	 * replaced after setup.
+	 * Runs on the main thread through EventBus. The list object is never replaced after setup,
+	 * but it is arranged again in place, since reachability may have changed, and the header
+	 * count and rows are redrawn.
 	 */
 	public void onEventMainThread(DevicesUpdatedEvent msg) {
 		if (adapter != null) {
+			arrangeDevices();
+			updateDeviceCount();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns a dotted IPv4 address into a number for ordering; anything else sorts last.
+	 */
+	private static long addressValue(String address) {
+		if (address == null) {
+			return Long.MAX_VALUE;
+		}
+		String[] parts = address.trim().split("\\.");
+		if (parts.length != 4) {
+			return Long.MAX_VALUE;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+			if (octet < 0 || octet > 255) {
+				return Long.MAX_VALUE;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * A snapshot of the fields used for ordering, so the sort sees consistent values even if a
+	 * writer changes a result meanwhile.
+	 */
+	private static class DeviceKey {
+		final boolean reachable;
+		final String address;
+		final long value;
+
+		DeviceKey(boolean reachable, String address) {
+			this.reachable = reachable;
+			this.address = address;
+			this.value = addressValue(address);
+		}
+
+		static DeviceKey of(ClientScanResult result) {
+			// Read under the result's lock, as the adapter does.
+			synchronized (result) {
+				Object raw = result.getIpAddress();
+				return new DeviceKey(result.isReachable(), raw == null ? null : raw.toString());
+			}
+		}
+	}
+
+	private static class DeviceOrder implements Comparator<ClientScanResult> {
+		private final IdentityHashMap<ClientScanResult, DeviceKey> keys;
+
+		DeviceOrder(IdentityHashMap<ClientScanResult, DeviceKey> keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		public int compare(ClientScanResult a, ClientScanResult b) {
+			DeviceKey ka = keys.get(a);
+			DeviceKey kb = keys.get(b);
+			if (ka.reachable != kb.reachable) {
+				return ka.reachable ? -1 : 1;
+			}
+			if (ka.value != kb.value) {
+				return ka.value < kb.value ? -1 : 1;
+			}
+			if (ka.address == null || kb.address == null) {
+				if (ka.address == kb.address) {
+					return 0;
+				}
+				return ka.address == null ? 1 : -1;
+			}
+			return ka.address.compareTo(kb.address);
 		}
 	}
 
